Once Unity starts a vibration pattern with a repeat index of 0 or more, it loops forever. Nothing lets the game stop it, and it keeps buzzing when the player switches away from the app or the activity is destroyed. Looped patterns are useful for things like a ringing alarm or a charging effect, but they become a nuisance without a way out. Unity should be able to stop the current vibration with a call named StopVibrator. A looping pattern should also go quiet while the activity is paused, pick up again on resume, and end when the activity is destroyed.

StartVibrator gets the system Vibrator from getSystemService(Service.VIBRATOR_SERVICE) and hands the pattern and repeat index straight to vibrate. Its comment says data alternates off and on durations, and repeat is either the index to loop from or -1 for a single pass. With -1 the pattern plays once and the vibration ends by itself. With any valid index the platform keeps cycling until someone calls cancel on the vibrator. Nothing in this class ever does that. Once the Unity side starts a loop, it has no way to end it, and the activity lifecycle does not end it either.

The missing piece is clearly tied to what this activity does. It is the bridge Unity calls for device features, and StartVibrator already exposes repeat as a parameter, so looping is meant to be used. A public instance method, StopVibrator, fits the style of the other bridge methods here. Unity already reaches instance methods such as ShowToast and ReturnString through the static mContext, and it can reach this one the same way. StopVibrator cancels whatever is playing, one-shot or looping, because cancel on the vibrator does not tell them apart.

Stopping on demand is not enough on its own. The player pressing Home while a loop runs is the more common case, and the game may not get a chance to call StopVibrator before Unity's own pause handling runs. So I override onPause to cancel a running loop after calling super.onPause(). I also override onResume to start the same loop again after super.onResume(). I want a pause to be transparent: a game that started an alarm loop expects it to still be going when the player comes back. One detail is worth stating plainly in the comment. vibrate starts the pattern from its beginning, so on resume the pattern replays from index 0 rather than the exact point where it was cut off. onDestroy calls StopVibrator before super.onDestroy(), so a destroyed activity never leaves the motor running.

To resume, the activity has to remember the loop. I keep two private fields: mLoopPattern, the last looping pattern or null when nothing loops, and mLoopRepeat, which defaults to -1. StartVibrator sets them when repeat is 0 or more and clears them when repeat is -1. A new vibrate call replaces the previous vibration on the platform, so a one-shot pattern started during a loop really does end the loop. The state should say so, otherwise the next resume would bring the old loop back. StopVibrator also clears both fields, so a loop the game stopped does not come back on resume. I store a clone of the array rather than the caller's reference, so later changes to that array by the caller cannot alter what gets replayed.

The order inside StartVibrator matters. The platform vibrator rejects a repeat index outside the pattern with an ArrayIndexOutOfBoundsException, and a test relies on exactly that for StartVibrator(new long[] {0}, 1). I therefore record the loop only after vibrate has returned. A rejected call then throws the same exception as today and leaves the remembered state untouched, instead of storing a pattern the vibrator refused and trying to replay it on every resume. An index below -1 is rejected the same way, so the two branches after the call cover every case that gets that far.

I considered fetching the vibrator once in onCreate and keeping it in a field. A small private getVibrator helper that calls getSystemService each time is simpler. It keeps the existing cast in one place, and it works even if onDestroy runs in an odd state. StartVibrator, StopVibrator and the lifecycle overrides all go through it. I also considered cancelling every vibration in onPause, one-shot patterns included. One-shot patterns end on their own within their own durations, and cutting them short would change how existing short feedback buzzes behave. So onPause only acts when mLoopPattern is non-null. Likewise, onResume does nothing when no loop was recorded, which is always the case on the first resume after onCreate.

A concrete example: StartVibrator(new long[] {0, 200, 300}, 1). Today the motor starts at once, runs 200 ms, rests 300 ms, and repeats that 200/300 pair from index 1 until someone calls cancel on the vibrator, which in practice means until the app dies. Leaving the game does not stop it, and Unity cannot stop it. With the change, the same call vibrates identically. It also records that pattern with repeat 1. Pausing the activity cancels it, and resuming starts it again with the 0 ms wait, then 200 on, 300 off, and so on. StopVibrator, or destroying the activity, ends it for good.

A second example: StartVibrator(new long[] {0, 100}, -1), the call the tests already make. Today it buzzes for 100 ms once. After the change it buzzes the same way and leaves mLoopPattern null, so pausing and resuming do nothing extra. The test calls StartVibrator(new long[] {0}, 1) right after it, and that still throws ArrayIndexOutOfBoundsException, because the platform rejects the call before any of the new bookkeeping runs.

Nothing else in the class needs to change. mContext is still assigned in onCreate exactly as before, and the lifecycle overrides call through to UnityPlayerActivity first for pause and resume, and last for destroy. The Unity player therefore sees the same sequence of lifecycle events. No import is needed, since Vibrator and Service are already imported.

Tests should pin down a few things. StopVibrator must be callable with nothing playing. After a looping start, pause followed by resume must restart the pattern, and pause, StopVibrator, then resume must leave the vibrator silent. A one-shot start after a loop must keep the loop from returning on resume. The rejected index must still throw and must not replace a loop that is already running. Robolectric's vibrator shadow should let a test check whether the vibrator is currently vibrating and which pattern it was last given.

@@ -19,6 +19,10 @@
 {
 	public static MainActivity mContext;
 	
+	// Looping pattern last started by StartVibrator, or null when nothing loops.
+	private long[] mLoopPattern;
+	private int mLoopRepeat = -1;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +32,30 @@
         		WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // mContext stays null until onCreate runs, and each newly created activity replaces it.
         mContext = this;
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A looping pattern would otherwise keep running while the game is in the background.
+        if (mLoopPattern != null) {
+            getVibrator().cancel();
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the looping pattern again from its beginning after a pause.
+        if (mLoopPattern != null) {
+            getVibrator().vibrate(mLoopPattern, mLoopRepeat);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        StopVibrator();
+        super.onDestroy();
     }
     
     public static void BuyCB(int type, String amount)
@@ -79,10 +107,31 @@
    
    public void StartVibrator(long[]data,int repeat)
    {
-	   Vibrator myVibrator=(Vibrator)  getSystemService(Service.VIBRATOR_SERVICE);
+	   Vibrator myVibrator=getVibrator();
 	   // data alternates off and on durations in milliseconds, and repeat is the index to loop
 	   // from, or -1 to play the pattern once.
 	   myVibrator.vibrate(data, repeat);
+	   // Only remembered once the vibrator accepted it, so a rejected repeat index keeps the old state.
+	   if (repeat >= 0) {
+		   mLoopPattern = data.clone();
+		   mLoopRepeat = repeat;
+	   } else {
+		   mLoopPattern = null;
+		   mLoopRepeat = -1;
+	   }
+   }
+   
+   // Stops whatever pattern is playing and forgets a looping one, so it is not restarted on resume.
+   public void StopVibrator()
+   {
+	   getVibrator().cancel();
+	   mLoopPattern = null;
+	   mLoopRepeat = -1;
+   }
+   
+   private Vibrator getVibrator()
+   {
+	   return (Vibrator)  getSystemService(Service.VIBRATOR_SERVICE);
    }
    
    public void googlePurchase(String productId,String arg1,String arg2){
